The client use cases can only be obtained by classes that Hilt injects. Code that the Android framework creates and Hilt does not support, such as a ContentProvider, has no supported way to ask for one. It would have to build the remote implementation and its repository by hand, bypassing the choice of implementation made in the clients domain module.

Such code should be able to get each of the five use cases from the application's singleton component, with the same implementations that injected classes receive. Existing injection must behave exactly as it does now.

The module binds five use-case interfaces in SingletonComponent, and each provider wraps the injected ClientsRemoteRepositoryImpl. provideEditClientUseCase, for example, returns an EditClientUseCaseRemoteImpl under the type EditClientUseCase. This serves any class whose constructor or fields Hilt fills in. The bindings sit inside the component, though, and nothing here exposes them to code that Hilt does not construct. A ContentProvider is the standard case: the Android framework instantiates it, and @AndroidEntryPoint does not support it.

Dagger's own answer to this is an entry point, an interface whose methods the generated component implements. I add ClientsUseCasesEntryPoint with one method per use case, annotated with @EntryPoint and installed in SingletonComponent, the component that already holds the bindings. It belongs next to the module because the two have to agree: a use case bound here but absent from the interface would again be out of reach for such code. The only new import is dagger.hilt.EntryPoint, since InstallIn and SingletonComponent are already imported.

The obvious alternative is to let the outside code call the module itself, with something like ClientsDomainModule().provideEditClientUseCase(repository). That still leaves the caller to find a ClientsRemoteRepositoryImpl, which is the hard part, and it goes around the component. I also considered a small helper that takes a Context and returns the entry point. Hilt already ships EntryPointAccessors.fromApplication for that, so the helper would only bring an Android type into a file about bindings. I name the Hilt call in the KDoc instead.

Take a ContentProvider that needs EditClientUseCase. With the present lines, it cannot be injected and there is no interface to request, so its only route is to construct EditClientUseCaseRemoteImpl with a repository it has to build itself. With the new lines, it passes its context and ClientsUseCasesEntryPoint::class.java to EntryPointAccessors.fromApplication and calls editClientUseCase(), which resolves to provideEditClientUseCase and returns an EditClientUseCaseRemoteImpl. A view model that takes EditClientUseCase in its constructor gets the same kind of object before and after, through the same provider.

Object lifetime deserves care. The providers have no scope annotation, so two calls to editClientUseCase() return two different objects, just as two injection points do. The header comment says that a new object is made for each injection point, which would be incomplete once a method call can trigger a provider too, so I extend it. I do not add a scope to make repeated calls return one object, because that would change what injected classes receive today. A caller that wants a single instance can keep the reference.

The other constraint is naming. Hilt makes the singleton component implement every entry point installed in it, so two entry points that declare a method with the same name and different return types would clash at build time. I therefore name each method after the use case it returns, such as getClientByIdUseCase() and clientProfileUseCase(), rather than using something short like edit(), and the KDoc records why. The module class has to keep its no-argument constructor and its provider signatures, because the generated component creates it with new ClientsDomainModule() and the generated factories call each provider with just the repository. Neither needs to change for this.

Much of the checking happens at compile time: if a method asked for a type with no binding, Dagger would fail the build. An instrumented or Hilt test is still worthwhile. It should obtain ClientsUseCasesEntryPoint from the application and assert that each of the five methods returns the expected implementation class, for instance that getClientsUseCase() gives a GetClientsUseCaseRemoteImpl. It should also assert that two calls to one method return distinct objects, so that a scope added later shows up as a deliberate decision.

@@ -2,7 +2,11 @@
  * Hilt builds five client use cases from this module, each a remote implementation wrapping the
  * injected ClientsRemoteRepositoryImpl. Consumers request the use-case interface type and receive
  * the implementation chosen here. None of the provider methods carries a scope annotation, so Hilt
- * calls the provider again, creating a new use-case object, for each injection point.
+ * calls the provider again, creating a new use-case object, for each injection point and for each
+ * call to a method of ClientsUseCasesEntryPoint.
+ *
+ * ClientsUseCasesEntryPoint offers the same five bindings to classes that Hilt cannot inject. A use
+ * case added to the module should be added there as well.
  */
 package com.oblavan.clients.clients.domain.di
 
@@ -20,12 +24,14 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Installing in SingletonComponent makes these bindings visible to every component beneath it. The
  * repository dependency must itself be bindable there, or Dagger fails the build.
+ * ClientsUseCasesEntryPoint is installed in the same component and resolves to these providers.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,3 +67,27 @@
     }
 
 }
+
+/**
+ * Hands out the client use cases to code that Hilt does not construct and cannot inject, such as a
+ * ContentProvider. Obtain it by passing this interface to EntryPointAccessors.fromApplication.
+ * Classes that Hilt can inject should keep requesting the use case directly.
+ *
+ * The singleton component implements every entry point installed in it, so each method is named
+ * after its use case to avoid clashing with a method of another entry point.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ClientsUseCasesEntryPoint {
+
+    fun getClientsUseCase(): GetClientsUseCase
+
+    fun clientProfileUseCase(): ClientProfileUseCase
+
+    fun addClientsUseCase(): AddClientsUseCase
+
+    fun getClientByIdUseCase(): GetClientByIdUseCase
+
+    fun editClientUseCase(): EditClientUseCase
+
+}
